The PCM-to-16-bit converter assumes every input buffer holds only whole samples. When a buffer ends partway through a multi-byte sample (an odd byte count of 16-bit big-endian audio, or 13 bytes of 24-bit audio), the conversion loops read past the buffer's limit and fail with an out-of-bounds error instead of producing audio. The converter should convert every complete sample and produce exactly two output bytes for each. Any trailing partial sample should be left in the input buffer, unconsumed, rather than read past or silently dropped. Buffers made of whole samples must behave exactly as they do now.

The output size in queueInput comes from a chain of encoding checks that scales the raw input byte count: doubled for encoding 3, halved for 4, 22 and 1610612736, quartered for 1879048192, multiplied by two-thirds for 21 and 1342177280, and kept as is for 268435456. The conversion loops then step through the input with `while (iPosition < iLimit)`, advancing by 1, 2, 3, 4 or 8 bytes per sample. Inside each loop they read at offsets past `iPosition`: `get(iPosition + 1)`, `get(iPosition + 2)`, `get(iPosition + 3)`, `getFloat(iPosition)`, `getDouble(iPosition)`.

The loop condition only checks that the first byte of a sample lies before the limit, so it is only safe when `iLimit - iPosition` is an exact multiple of the sample size. If the buffer ends partway through a sample, the last pass starts at a valid position and then reads beyond the limit. An absolute get past the limit throws IndexOutOfBoundsException. Nothing earlier in the method checks the alignment, and the sizing arithmetic scales the raw byte count, so it does not count whole samples either.

Take 5 bytes of encoding 268435456. Today `iCeil` stays 5. The loop swaps the byte pairs at 0 and 2, then starts at position 4 and calls `get(5)` with a limit of 5, which throws. Take 13 bytes of encoding 21. `iCeil` is (13 / 3) * 2 = 8. The loop writes 8 bytes for positions 0, 3, 6 and 9, then runs again at 12 and calls `get(13)`, which throws. With 6 bytes of encoding 4, `iCeil` is 3. The first float converts, but `getFloat(4)` needs bytes 4 through 7 and throws. The output buffer is also too small for the second sample. In every multi-byte branch a single stray byte stops the conversion with an exception.

The sizing arithmetic does not count whole samples either, so the fix is to count whole samples once and make both the output size and the loops use that count. I will restructure the encoding chain so that each branch records the input sample size (1, 2, 3, 4 or 8 bytes) instead of rescaling a byte count. One calculation after the chain then gives the number of whole samples, `(iLimit - iPosition) / iSampleSize`. It pulls `iLimit` back to `iPosition + iSampleCount * iSampleSize` and asks `replaceOutputBuffer` for `iSampleCount * 2` bytes. Every loop reads `iLimit`, so none of the loops needs to change, and the last pass of each loop now lands on a complete sample.

I considered a cheaper alternative: keep the per-branch scaling and add a remainder check to each of the seven multi-byte loops. That repeats the same arithmetic in every branch and keeps two separate descriptions of the sample size, one in the sizing chain and one in each loop's step. The two could drift apart. Keeping the sample size in a single variable means the output size and the loop bound are computed together. The unchanged nesting of the chain also keeps the `AppLog.unreachable(); return;` path for unknown encodings exactly where it is. `iSampleSize` is declared without an initial value, and every path either assigns it or returns, so the compiler checks that no branch is missed.

The sizes per branch: 8 for 1879048192, 4 for 1610612736, 3 for 1342177280, 2 for 268435456, 4 for 22, 3 for 21, 4 for 4 and 1 for 3. With aligned input, `iSampleCount * 2` gives the same numbers as the old chain: twice the byte count for 1 byte, two-thirds for 3, half for 4, a quarter for 8, and unchanged for 2. Aligned buffers get the same output size and the same output bytes. Encoding 268435456 used to fall through the chain with no branch of its own. It now needs an explicit `else` that sets the size to 2, because `iSampleCount * 2` replaces the untouched byte count.

The second question is what happens to a trailing partial sample. Today `byteBuffer.position(byteBuffer.limit())` marks the whole buffer as consumed. If I kept that line and only shortened the loops, the stray bytes would be discarded. Every sample after them would then be read from the wrong byte offset, which corrupts the rest of the stream. Leaving the partial sample in the buffer is the safe choice. The position moves to the adjusted `iLimit`, the end of the last whole sample, and `hasRemaining()` stays true so the caller knows input is left over. This relies on the caller re-offering unconsumed input, which is how the audio processor contract probably works; that still has to be checked. The header comment promises that all input is consumed, so it has to change to match. The comment above the position call is updated too.

Under the new lines, the 5-byte encoding 268435456 buffer gives 2 samples. It produces 4 output bytes, the bytes at 0 and 1 then 2 and 3 are swapped, and the position ends at 4 with one byte left. The 13-byte encoding 21 buffer gives 4 samples and 8 output bytes, which matches today's output size, and the position ends at 12 with no exception. The 6-byte encoding 4 buffer gives 1 sample and 2 output bytes, and the position moves forward by 4. A buffer shorter than one sample, such as 2 bytes of encoding 1879048192, gives 0 samples: an empty output buffer, no loop iterations and an unchanged position.

Encoding 3 uses a sample size of 1, so every byte count divides evenly. Its output size stays twice the input and its position still ends at the buffer limit. Callers that pass aligned buffers, which covers every case that works today, see the same output and the same final position, since the adjusted `iLimit` then equals the original limit.

`configureOutputFormat` is not affected. It only validates the encoding and chooses the output format, and the set of accepted encodings stays the same.

A test should feed each multi-byte encoding a buffer with one, two or more extra bytes beyond a whole number of samples. It should check that no exception is thrown, that the output holds exactly two bytes per whole sample with the same values an aligned buffer of those samples produces, and that the input position stops at the last whole sample with the partial bytes still remaining. It should also confirm that aligned buffers still end with the position at the limit, and that encoding 3 output is unchanged.

The sizing comment currently walks through byte-count scaling, which no longer describes the code. It will instead say that the chain picks the input sample size, and give the 13-byte, three-byte-sample example with its 8 output bytes and one leftover byte.

@@ -1,8 +1,9 @@
 /*
  * Converts incoming PCM of several encodings into two-byte samples written low byte first.
  * configureOutputFormat accepts the listed input encodings and reports the output format.
- * queueInput sizes the output from the input byte count and encoding, converts every input sample,
- * consumes all input, and flips the output for reading.
+ * queueInput sizes the output from the number of whole input samples, converts every whole input
+ * sample, consumes only those samples (a trailing partial sample stays in the input), and flips the
+ * output for reading.
  */
 package unnamed;
 
@@ -13,11 +14,11 @@
     public final void queueInput(ByteBuffer byteBuffer) {
         int iPosition = byteBuffer.position();
         int iLimit = byteBuffer.limit();
-        // Starts from the input byte count and scales it to two output bytes per input sample. For
-        // example, 12 bytes of 3-byte samples give (12 / 3) * 2 = 8. One-byte samples double,
-        // 4-byte samples halve and 8-byte samples divide by 4. The pair-swapping encoding keeps
-        // the count unchanged.
-        int iCeil = iLimit - iPosition;
+        // Picks the size of one input sample for the encoding. Only whole samples are converted,
+        // two output bytes each, and a trailing partial sample is left unread. For example, 13
+        // bytes of 3-byte samples give 13 / 3 = 4 samples, 4 * 2 = 8 output bytes and one byte
+        // left over.
+        int iSampleSize;
         int i = this.pendingInputFormat.encoding;
         if (i != 3) {
             if (i != 4) {
@@ -27,31 +28,36 @@
                             if (i != 1342177280) {
                                 if (i != 1610612736) {
                                     if (i == 1879048192) {
-                                        iCeil /= 4;
+                                        iSampleSize = 8;
                                     } else {
                                         AppLog.unreachable();
                                         return;
                                     }
                                 } else {
-                                    iCeil /= 2;
+                                    iSampleSize = 4;
                                 }
                             } else {
-                                iCeil = (iCeil / 3) * 2;
+                                iSampleSize = 3;
                             }
+                        } else {
+                            iSampleSize = 2;
                         }
                     } else {
-                        iCeil /= 2;
+                        iSampleSize = 4;
                     }
                 } else {
-                    iCeil = (iCeil / 3) * 2;
+                    iSampleSize = 3;
                 }
             } else {
-                iCeil /= 2;
+                iSampleSize = 4;
             }
         } else {
-            iCeil *= 2;
+            iSampleSize = 1;
         }
-        ByteBuffer byteBufferReplaceOutputBuffer = replaceOutputBuffer(iCeil);
+        // Ends the conversion at the last whole sample so no loop reads past the input limit.
+        int iSampleCount = (iLimit - iPosition) / iSampleSize;
+        iLimit = iPosition + (iSampleCount * iSampleSize);
+        ByteBuffer byteBufferReplaceOutputBuffer = replaceOutputBuffer(iSampleCount * 2);
         int i2 = this.pendingInputFormat.encoding;
         if (i2 != 3) {
             if (i2 != 4) {
@@ -132,9 +138,9 @@
                 iPosition++;
             }
         }
-        // The loops read with absolute gets, which do not move the position, so the input is
-        // marked consumed here.
-        byteBuffer.position(byteBuffer.limit());
+        // The loops read with absolute gets, which do not move the position, so the whole samples
+        // read are marked consumed here. A trailing partial sample stays in the input.
+        byteBuffer.position(iLimit);
         // Flipping makes the written bytes readable from the start of the buffer.
         byteBufferReplaceOutputBuffer.flip();
     }
